The icon picker always opens with nothing checked, even when the screen that opens it already has an icon chosen. The user cannot see which icon is current, and on a long list they have to hunt for it. The popup should accept the URL of the current icon, show that cell with the blue outline, and scroll it into view when the grid appears. This must work whether the URL is supplied before or after the popup builds its grid. A URL that is missing or not in the list leaves nothing checked, as today. Existing callers keep their present behaviour.

The popup builds a five-column grid over custsitelogoList in initViews. It marks a cell as checked by putting true into the adapter's SparseBooleanArray at that position and recording mLastCheckedPosition. The only route into setItemChecked today is onItemClick, and that dismisses the popup straight away. So the outline is almost never seen: the grid opens with every cell unchecked, and the moment a cell gets checked the window closes. The header comment states this plainly. Nothing calls setItemChecked before the first tap.

That is the gap. A screen that edits a custom site already knows which logo it uses. It cannot tell the picker, so the picker cannot point at it. The adapter already draws the checked state correctly. convert reads mBooleanArray at the holder's adapter position and applies blue_line_transparent_bg_rectangle or resource 0. What is missing is a way to seed that state from a URL and to bring the cell on screen.

I will add a public setSelectedIconUrl(String) and a matching getter. I will also add a three-argument newInstance that takes the URL next to the list. The URL goes into a new field, mSelectedUrl. A private applySelectedUrl turns the URL into a position with custsitelogoList.indexOf, passes that position to setItemChecked, and calls iconRecyclerView.scrollToPosition when the position is real. I take the URL rather than a position because callers think in URLs. The listener already hands back a URL through selectIconUrl, so the input mirrors the output. A position would also break silently if the list order ever changed.

Timing is the awkward part. I do not know for certain when BasePopup runs initAttributes and initViews. The constructor assigns mContext and custsitelogoList only after super(context), and initViews needs both. So the lifecycle methods probably run later, not inside the base constructor. I will not rely on either order. setSelectedIconUrl always stores the URL. It applies the URL immediately only when mSelectIconAdapter already exists. initViews calls applySelectedUrl right after setAdapter, which picks up any URL stored earlier. Either order gives the same checked cell. I give mSelectedUrl no initializer, so a field initializer cannot wipe out a value at an unexpected moment.

Not every URL maps to a cell. A null URL, or one absent from the list, gives position -1. Today setItemChecked(-1) would be wrong. If nothing is checked, mLastCheckedPosition is also -1, so it returns early. That part is harmless. But if something is checked, it would put true at key -1, clear the old cell, and set mLastCheckedPosition to -1, leaving a stray entry in the array. I will make setItemChecked treat any position below 0 or at or above custsitelogoList.size() as a request to clear the check. It delegates to a new clearItemChecked. That method puts false at the last checked position, resets mLastCheckedPosition to -1 and notifies only that item. Taps from onItemClick always carry an in-range position, so the tap path behaves as it does now.

clearItemChecked guards against a null adapter. If it is called before the grid exists, it only resets mLastCheckedPosition, because there is nothing to redraw yet. setItemChecked itself still assumes the adapter exists for in-range positions, as it does today. I leave that alone. applySelectedUrl only runs once the adapter exists, so the new path never reaches the unguarded branch.

Another option is to hide the outline logic inside the adapter and let convert compare each item to mSelectedUrl. That would make the boolean array redundant. It would also change how taps mark cells, and setItemChecked is public and already does the job. Routing the seeded selection through setItemChecked keeps one mechanism for both taps and preselection. It also keeps mLastCheckedPosition accurate, so a later tap clears the seeded cell properly.

The tap handler will also store the tapped URL in mSelectedUrl before it calls the listener. If the same instance is shown again, it already keeps its check through the boolean array. Recording the URL as well means getSelectedIconUrl reports the latest choice. A later call to setSelectedIconUrl then compares against a value that matches the screen. The listener call, its argument and the dismiss all stay as they are.

Here is an example with a list of seven URLs, a through g. A caller uses the three-argument newInstance with "d". Today there is no such option, and the grid opens bare. With the change, indexOf returns 3, so setItemChecked(3) stores 3 → true. The previous check was -1, so nothing is cleared, and notifyDataSetChanged redraws the cells. Cell 3 shows the blue outline, and scrollToPosition(3) makes sure it is visible. If the user then taps cell 5, the existing logic stores 5 → true and 3 → false and redraws. mSelectedUrl becomes "f", the listener receives "f", and the popup closes.

Second example: the caller passes "z", which is not in the list. indexOf gives -1, and setItemChecked(-1) goes to clearItemChecked. Nothing was checked, so it just keeps mLastCheckedPosition at -1. No scroll happens, and the grid looks exactly as it does today. If a cell had been checked earlier, say 2, the same call puts 2 → false and redraws cell 2. That beats leaving a stale outline next to a URL that no longer matches. getSelectedIconUrl still returns "z", because it reports what the caller asked for. The check state shows whether that URL was found.

If the same URL appears twice in the list, indexOf picks the first occurrence, so only the earlier cell is outlined. That seems reasonable for a logo list. I will document it implicitly by saying the matching cell is checked.

Existing callers see no difference. The two-argument constructor and newInstance are untouched. setOnSelectIconClickListener and the listener interface keep their shapes. A caller that never supplies a URL gets an unchecked grid, as before. The generated view binding depends only on the bound fields and the click method, and neither changes. The header comment now claims that no cell can be checked on first appearance. I will rewrite it to describe the new URL path, and mention mSelectedUrl alongside the other state.

A test should pin down a few cases. Supplying a URL before initViews and after it both check the same position. A URL not in the list leaves the boolean array with no true entry and mLastCheckedPosition at -1. Replacing a found URL with a missing one clears the old cell. A tap after a seeded selection moves the check and records the tapped URL. It should also confirm that an out-of-range position passed to setItemChecked no longer writes a key of -1 or past the end into the array.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an icon URL from a five-column grid in a full-width popup that is 40% of the
  * screen tall. initAttributes inflates, binds and sizes the window, and initViews sets up the grid
- * and its adapter over custsitelogoList. Tapping a cell marks it through setItemChecked, passes
- * that cell's URL to the listener and dismisses; the cancel icon only dismisses. No cell is
- * checked when the grid first appears, because nothing calls setItemChecked before the first tap.
- * The selection is kept only in this instance's SparseBooleanArray and mLastCheckedPosition.
+ * and its adapter over custsitelogoList. Tapping a cell marks it through setItemChecked, remembers
+ * that cell's URL as the current one, passes it to the listener and dismisses; the cancel icon only
+ * dismisses. A caller that already has an icon can hand its URL to setSelectedIconUrl (or to the
+ * three-argument newInstance); the matching cell is then checked and scrolled into view as soon as
+ * the grid exists, or at once if it already does. With no URL, or one that is not in the list, no
+ * cell is checked. The selection is kept only in this instance's SparseBooleanArray,
+ * mLastCheckedPosition and mSelectedUrl.
  */
 package com.fenlalor.pcn.view.popwindow;
 
@@ -41,6 +44,11 @@
     private onSelectIconClickListener listener;
     private int mLastCheckedPosition = -1;
     /**
+     * URL of the icon that should show as checked. It may be set before the grid is built, in
+     * which case initViews applies it once the adapter exists.
+     */
+    private String mSelectedUrl;
+    /**
      * Shared by the GridLayoutManager and the cell-size formula in convert, so changing it here
      * keeps both in step.
      */
@@ -57,6 +65,13 @@
 
     public static SelectIconPopWindow newInstance(Context context, List<String> custsitelogoList) {
         return new SelectIconPopWindow(context, custsitelogoList);
+    }
+
+    public static SelectIconPopWindow newInstance(Context context, List<String> custsitelogoList,
+                                                  String selectedUrl) {
+        SelectIconPopWindow popWindow = new SelectIconPopWindow(context, custsitelogoList);
+        popWindow.setSelectedIconUrl(selectedUrl);
+        return popWindow;
     }
 
     public SelectIconPopWindow(Context context, List<String> custsitelogoList) {
@@ -87,6 +102,8 @@
         // be null.
         mSelectIconAdapter = new SelectIconAdapter();
         iconRecyclerView.setAdapter(mSelectIconAdapter);
+        // A URL handed in before the grid existed is applied now that the adapter is in place.
+        applySelectedUrl();
 
         mSelectIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,6 +111,7 @@
                 setItemChecked(position);
                 // The URL comes from the same list the adapter shows, at the tapped position.
                 String url=custsitelogoList.get(position);
+                mSelectedUrl = url;
                 //点击后回调
                 if (listener != null) {
                     listener.selectIconUrl(url);
@@ -110,6 +128,11 @@
      * @param pos 位置
      */
     public void setItemChecked(int pos) {
+        // A position outside the list cannot be checked, so it clears the current check instead.
+        if (pos < 0 || pos >= custsitelogoList.size()) {
+            clearItemChecked();
+            return;
+        }
         // Tapping the cell that is already checked changes no state, but onItemClick still calls
         // the listener and dismisses.
         if (mLastCheckedPosition == pos) {
@@ -127,6 +150,55 @@
         }
     }
 
+    /**
+     * 清除选中
+     */
+    public void clearItemChecked() {
+        if (mSelectIconAdapter == null || mLastCheckedPosition < 0) {
+            // Nothing is drawn as checked yet, so only the bookkeeping needs resetting.
+            mLastCheckedPosition = -1;
+            return;
+        }
+        int lastPosition = mLastCheckedPosition;
+        mSelectIconAdapter.getBooleanArray().put(lastPosition, false);
+        mLastCheckedPosition = -1;
+        mSelectIconAdapter.notifyItemChanged(lastPosition);
+    }
+
+    /**
+     * 设置当前图标
+     *
+     * @param url 当前图标地址，为空或不在列表中时不选中任何图标
+     */
+    public void setSelectedIconUrl(String url) {
+        mSelectedUrl = url;
+        // Before initViews there is no adapter yet; initViews applies the stored URL later.
+        if (mSelectIconAdapter != null) {
+            applySelectedUrl();
+        }
+    }
+
+    /**
+     * 获取当前图标
+     *
+     * @return 最近设置或点击的图标地址
+     */
+    public String getSelectedIconUrl() {
+        return mSelectedUrl;
+    }
+
+    /**
+     * Checks the first cell whose URL equals mSelectedUrl and scrolls it into view; clears the
+     * check when there is no such cell.
+     */
+    private void applySelectedUrl() {
+        int pos = mSelectedUrl == null ? -1 : custsitelogoList.indexOf(mSelectedUrl);
+        setItemChecked(pos);
+        if (pos >= 0) {
+            iconRecyclerView.scrollToPosition(pos);
+        }
+    }
+
 
     /**
      * 选择Icon适配器
